When a gallery image fails to load, decoding failures and denied network access both show up as "Unknown error", in the toast and in analytics. The analytics report also carries only that short text and drops the exception the image loader supplies, so the reports cannot show what actually went wrong. A cancelled load leaves the page's progress bar spinning forever. Every fail type should get its own message, the analytics report should name the underlying cause when there is one, and a cancelled load should stop showing progress.

Today `onLoadingFailed` turns the `FailReason` into a message with a switch over `failReason.getType()`. It has cases for `IO_ERROR`, `OUT_OF_MEMORY` and `UNKNOWN`, and a `default` that yields "Unknown error". The comment above the switch says other reason types fall to the default, so the author knew the enum has more values than the switch names. The image loader's fail type also has `DECODING_ERROR` and `NETWORK_DENIED`. Both are real and common: a corrupt or non-image response is a decoding error, and a loader told not to use the network reports network denied. Both end up as "Unknown error", the same text as a genuinely unexplained failure.

That message is used twice: in the toast and as the only description sent with the non-fatal `ExceptionBuilder`. The `FailReason` also carries a `getCause()` throwable, and the listener ignores it. Every IO failure reaches analytics as the same "Input/Output error", whether the read timed out or the file was missing, and those cases need different fixes. The analytics hit is the only record the app keeps of these failures, so the lost detail cannot be recovered anywhere else.

The third gap is `onLoadingCancelled`. Its Javadoc says cancellation leaves the progress bar as it is, and the body does nothing. `onLoadingStarted` makes the bar `View.VISIBLE`, and only failure and completion set it back to `View.GONE`. After a cancellation the page therefore shows a spinner for a load that is no longer running. The listener's own job is to keep the progress bar in step with the load, and here it misses one of the three outcomes.

I want three things. Each fail type gets a message of its own. The tracker description keeps that message but adds the cause's simple class name and, when present, its message. A cancelled load hides the progress bar. The toast stays the short message alone: a user gains nothing from an exception class name, and a toast is the wrong place for a long string.

I move the switch into a private static `getFailureMessage(FailReason)` that returns the text directly. The switch already lives inside a callback that also does view work, toasting and tracking. Returning from each case removes the `String message = null` then assign then `break` pattern, which is where a forgotten `break` would cause trouble. I keep the explicit `UNKNOWN` case next to `default`, as the current code has it, so the intent stays readable. Because every label returns, including `default`, Java accepts the method without a trailing return. The two new cases are `DECODING_ERROR` with "Image decoding error" and `NETWORK_DENIED` with "Network access denied". The existing texts "Input/Output error", "Out Of Memory error" and "Unknown error" stay exactly as they are, so the toasts users already see and the analytics groups built on those strings do not shift.

The tracker description comes from a second private static helper, `getTrackerDescription(message, failReason)`. I considered simply appending `String.valueOf(failReason.getCause())` to the message. That prints "null" when there is no cause, and `Throwable.toString()` gives the fully qualified class name, which adds length without adding meaning. So the helper returns the bare message when `getCause()` is null. Otherwise it appends the simple class name in parentheses, followed by ": " and the cause's message only when that message is non-null. When there is no cause the analytics description is therefore identical to today's. I do not put `imageUri` into the report. The description should group failures by kind, and a per-image address would split every failure into its own bucket.

Two examples. A `DECODING_ERROR` with no cause now produces the toast "Unknown error" and the tracker description "Unknown error". Afterwards the toast reads "Image decoding error", and so does the description, since there is no cause to append. An `IO_ERROR` whose cause is a `SocketTimeoutException` with the message "Read timed out" now gives "Input/Output error" in both places. Afterwards the toast is still "Input/Output error" and the tracker gets "Input/Output error (SocketTimeoutException: Read timed out)". An `OUT_OF_MEMORY` with an `OutOfMemoryError` whose message is null would report "Out Of Memory error (OutOfMemoryError)".

For cancellation I set `progressBar` to `View.GONE` and leave the image view alone. I considered showing the red icon there too, but a cancelled load is not a failure: it usually means the page or request is being dropped. Painting an error icon would misinform the user, and a cancellation must not be reported to analytics as an exception either. The Javadoc on `onLoadingCancelled` and the file's header comment both say the bar is left alone or hidden only on failure or completion, so both need rewording. The header should also mention that the cause goes to the tracker.

Nothing outside the class has to change. The constructor keeps its signature, so the adapter's `new GalleryImageLoadingListener(this, progressBar, imageView)` compiles and behaves as before. The new helpers are private, and the FailType constants are used unqualified as switch labels, as the current code does, so no new import is needed. The callbacks stay `final` and keep their parameters.

A test should pin each fail type to its message, including the two that used to be "Unknown error". It should check that the tracker description equals the bare message when the cause is null, includes only the class name when the cause's message is null, and includes class name and message otherwise. It should also check that a start followed by a cancel leaves the progress bar `View.GONE`, with no toast shown and no hit sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of one gallery image load in its page's views: the progress bar appears when
- * loading starts and is hidden when the load fails or completes. A failure turns the library's
- * fail reason into a short message, shows it as a toast, puts a red icon in the image view and
- * reports it to the analytics tracker as a non-fatal exception. A completed load fades the image
- * in. The adapter only supplies the context for the toast, the animation and the tracker.
+ * loading starts and is hidden when the load fails, completes or is cancelled. A failure turns the
+ * library's fail reason into a short message, shows it as a toast, puts a red icon in the image
+ * view and reports it to the analytics tracker as a non-fatal exception, together with the type
+ * and message of the underlying cause when there is one. A completed load fades the image in.
+ * The adapter only supplies the context for the toast, the animation and the tracker.
  */
 package de.renmevio.neueapps.controller.activities;
 
@@ -46,31 +47,55 @@
 
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		String message = null;
-		// Any other reason type falls to the default and is reported as an unknown error.
-		switch (failReason.getType()) {
-			case IO_ERROR:
-				message = "Input/Output error";
-				break;
-			case OUT_OF_MEMORY:
-				message = "Out Of Memory error";
-				break;
-			case UNKNOWN:
-				message = "Unknown error";
-				break;
-			default:
-				message = "Unknown error";
-				break;
-		}
+		String message = getFailureMessage(failReason);
 		Toast.makeText(ImagePagerAdapter.getContext(adapter), message, Toast.LENGTH_SHORT).show();
 		progressBar.setVisibility(View.GONE);
 		imageView.setImageResource(R.drawable.ic_launcher_red);
 		Tracker tracker = AppReviewImgGalleryActivity.getTracker(ImagePagerAdapter.getContext(adapter));
 		tracker.send(new ExceptionBuilder()
-			.setDescription(message)
+			.setDescription(getTrackerDescription(message, failReason))
 			.setFatal(false)
 			.build());
 		
+	}
+
+	/**
+	 * Turns the library's fail reason into the short message shown to the user.
+	 * Any other reason type falls to the default and is reported as an unknown error.
+	 */
+	private static String getFailureMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "Input/Output error";
+			case DECODING_ERROR:
+				return "Image decoding error";
+			case NETWORK_DENIED:
+				return "Network access denied";
+			case OUT_OF_MEMORY:
+				return "Out Of Memory error";
+			case UNKNOWN:
+				return "Unknown error";
+			default:
+				return "Unknown error";
+		}
+	}
+
+	/**
+	 * Builds the description reported to the tracker: the short message, followed by the simple
+	 * class name and the message of the underlying cause when the library supplied one.
+	 */
+	private static String getTrackerDescription(String message, FailReason failReason) {
+		Throwable cause = failReason.getCause();
+		if (cause == null) {
+			return message;
+		}
+		StringBuilder description = new StringBuilder(message)
+			.append(" (")
+			.append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null) {
+			description.append(": ").append(cause.getMessage());
+		}
+		return description.append(')').toString();
 	}
 
 	@Override
@@ -83,12 +108,12 @@
 	}
 
 	/**
-	 * Cancellation leaves the progress bar as it is.
+	 * Cancellation hides the progress bar so the page does not keep showing progress for a load
+	 * that no longer runs. The image view is left as it is and nothing is reported.
 	 */
 	@Override
 	public final void onLoadingCancelled(String imageUri, View view) {
-	// does nothing
-
+		progressBar.setVisibility(View.GONE);
 	}
 
 }
